A video call ends the moment either side's network hiccups. If the remote user merely drops off, the screen shows the offline message and closes as if they had hung up. If our own connection is lost, the screen reacts to nothing and can sit there indefinitely.

Give an interrupted call 30 seconds to recover. Show the seconds left, and carry on with picture and mute choice intact if the connection returns, even when the remote user comes back under a different id. If it doesn't return, end as for a hang-up. A deliberate hang-up must still end the call immediately.

The cause sits in the engine event handler. `onUserOffline` names its second parameter `elapsed`, but in this engine that argument is the reason the user went offline. The body ignores it, so every departure shows the offline toast, calls `endCountDown` and calls `leaveChannelAndFinish`. A remote user who pressed hang-up and one whose phone lost signal are treated the same, although the engine already tells them apart.

Our own side has the opposite gap. `onJoinChannelSuccess` is empty, and the handler overrides neither `onConnectionLost` nor `onRejoinChannelSuccess`. The engine keeps trying to reconnect on its own after a loss, so the screen only has to learn that an outage has begun and that it has ended.

A return is also handled badly at present. `setupRemoteView` does its work only while `remoteCanvas` is null, so a second `onUserJoined` changes `remoteUid` without creating a view. If I only postponed the ending, a user who came back under a new id could be heard but not seen. The grace period therefore needs a remote view that can be released and built again.

Take `onUserJoined(7, …)` followed by `onUserOffline(7, 1)`, where 1 is `Constants.USER_OFFLINE_DROPPED`. Today the second call closes the screen. With the new handling, the view for 7 is released and the number 30 appears in the remote area. If 7 joins again 12 seconds later, the view is rebuilt, the number disappears and the call goes on. If nobody joins, the call ends at 30 seconds with the same toast and the same leaving steps. `onUserOffline(7, 0)` is a real hang-up and still ends the call at once.

A second sequence matters just as much. A restarted remote app may join as 9 before the engine has given up on 7. Today `remoteUid` becomes 9, no view is made for 9, and the late `onUserOffline(7, 1)` ends a call that is actually healthy. In the new flow the join of 9 releases the view of 7 and binds a new one, and the late drop of 7 is ignored because 7 is no longer `remoteUid`. I limit that check to drops. A quit from any id keeps ending the call, as it does now.

I keep two flags, `remoteDropped` and `localConnectionLost`, because the two outages can overlap and end in either order. One function, `updateReconnectWait`, derives whether the call is interrupted from those flags and `inChannel`, and acts only when that answer changes. If our connection comes back while the remote user is still away, the wait simply continues. The second cause does not extend the deadline either, so one outage never gets more than 30 seconds.

For the wait I considered another `TimerHelper`, since the class already uses it for its periodic work. Its start arguments are not self-explanatory here, and I need a single deadline rather than an open-ended tick. A `Runnable` posted through `tvCountDown` runs on the main thread, can be cancelled with `removeCallbacks`, and needs nothing new. It compares `SystemClock.elapsedRealtime()` with a stored deadline, so a late tick or a change of the wall clock cannot stretch the wait.

The displayed seconds are rounded up. With 30000 ms left the label shows 30 and the next tick comes after 1000 ms. With 29500 ms left it still shows 30 and the next tick comes after 500 ms, which brings it back onto whole seconds. With 1000 ms left it shows 1, and the following tick finds nothing left and ends the call. The user never sees a 0 that lingers.

I want the wait to be visible without new text. A large number centred over the remote area, together with a dimmed elapsed-time label, needs no string resource. I create that `TextView` in code, as the video surfaces already are, and give it match-parent size. This assumes the remote container stacks its children, which is probably true but worth checking in the layout. The elapsed label keeps counting, because the call has not ended.

The volume button needs care during an outage. It flips its flag and icon only when `muteRemoteAudioStream` returns 0, and I would not rely on that result for a user who has left. While `remoteDropped` is set, a tap therefore changes only the stored choice. When a remote user joins, I pass `!remoteAudioEnabled` to the engine in every case, not only when muted. Otherwise somebody who muted 7, then unmuted during the outage, might get 7 back still muted. On an ordinary first join this merely sends false.

Threading stays simple. The engine callbacks already post their view work, but `onUserJoined` currently writes `remoteUid` before posting. The new flags are read and written together with `remoteUid`, so I move that assignment into the posted work as well. Everything about the outage then happens on the main thread, in the order the engine reported it.

Leaving has to cancel a pending wait. `leaveChannelAndFinish` sets `inChannel` to false before it leaves the channel, so calling `updateReconnectWait` right after that removes the callback, the number and the dimming. `onDestroy` needs its own cancellation for a screen torn down without that path, because a surviving tick would run the leaving steps on a dead activity. The join, drop and connection handlers also return early when `inChannel` is false, so a late event cannot start a new wait.

One consequence deserves to be explicit. The engine also reports a lost connection when the first attempt to reach the server fails for some time. That now starts the same 30 seconds, and `onJoinChannelSuccess` ends the wait if the attempt succeeds after all. I think that is right, since a call that never connects should not hold the screen. The screen is opened with a plain `Intent`, and an existing test calls `onRequestPermissionsResult` with a denial; neither involves the engine events.

A test should drive the handler's callbacks on a controllable main looper. It should pin down that a quit ends the call at once, and that a drop ends it only after 30 seconds. It should also check that a rejoin under the same id or a new one cancels the ending and creates a view, and that a late drop of a replaced id does nothing. Overlapping outages should end the wait only when both are over. Finally, a mute toggled while the remote user is away should reach the engine on their return, and destroying the screen during a wait should leave no callback behind.

@@ -6,15 +6,20 @@
  * the local preview and starts a repeating timer that reports heartbeats. onRoomBeatReceived joins
  * the channel once, stops the ring and starts a second timer that drives the elapsed-time label. A
  * remote hang-up or the stop button leaves the channel, restores the volume and finishes, with
- * inChannel guarding both the join and the leave.
+ * inChannel guarding both the join and the leave. A lost connection on either side does not end the
+ * call at once: the screen counts down a limited wait, carries on if the connection returns in time
+ * and otherwise ends the call in the same way as a remote hang-up.
  */
 package com.dalvedor.phwr.user.order.record.video
 
 import android.content.Context
+import android.graphics.Color
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -23,6 +28,7 @@
 import com.dalvedor.phwr.BaseActivity
 import com.dalvedor.phwr.R
 import com.dalvedor.phwr.user.order.procedure.UserOrderProcedureActivity
+import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
 import io.agora.rtc.RtcEngine
 import io.agora.rtc.video.VideoCanvas
@@ -41,24 +47,75 @@
      */
     private val rtcEventHandler = object : IRtcEngineEventHandler() {
 
-        override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {}
+        override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
+            // The first join can also succeed late, after onConnectionLost has been reported.
+            this@UserOrderRecordVideoActivity.remoteVideoLayout.post { this@UserOrderRecordVideoActivity.onLocalConnectionRestored() }
+        }
+
+        override fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
+            this@UserOrderRecordVideoActivity.remoteVideoLayout.post { this@UserOrderRecordVideoActivity.onLocalConnectionRestored() }
+        }
+
+        override fun onConnectionLost() {
+            // The engine keeps trying to reconnect by itself, so only the wait is started here.
+            this@UserOrderRecordVideoActivity.remoteVideoLayout.post { this@UserOrderRecordVideoActivity.onLocalConnectionLost() }
+        }
 
         override fun onUserJoined(uid: Int, elapsed: Int) {
-            // The remote id is kept so the volume button can mute this user's audio stream.
-            this@UserOrderRecordVideoActivity.remoteUid = uid
-            this@UserOrderRecordVideoActivity.remoteVideoLayout.post { this@UserOrderRecordVideoActivity.setupRemoteView(uid) }
-        }
-
-        override fun onUserOffline(uid: Int, elapsed: Int) {
-            // A remote hang-up stops the timer and the ring, then leaves the channel and closes
-            // the screen.
-            this@UserOrderRecordVideoActivity.remoteVideoLayout.post { showToastRes(R.string.act_user_order_record_video_connect_offline); this@UserOrderRecordVideoActivity.endCountDown();this@UserOrderRecordVideoActivity.leaveChannelAndFinish() }
+            this@UserOrderRecordVideoActivity.remoteVideoLayout.post { this@UserOrderRecordVideoActivity.onRemoteJoined(uid) }
+        }
+
+        override fun onUserOffline(uid: Int, reason: Int) {
+            // Only a dropped connection may recover. Any other reason, such as a remote hang-up,
+            // ends the call at once.
+            this@UserOrderRecordVideoActivity.remoteVideoLayout.post {
+                if(reason==Constants.USER_OFFLINE_DROPPED) {
+                    this@UserOrderRecordVideoActivity.onRemoteDropped(uid)
+                } else {
+                    this@UserOrderRecordVideoActivity.endCallOffline()
+                }
+            }
         }
     }
 
     private var appId: String? = null
     private var localUid = 0
+    /**
+     * The remote user who joined last. The volume button mutes this user's audio stream, and only
+     * a drop of this user starts a wait.
+     */
     private var remoteUid = 0
+    private var remoteSurface: View? = null
+    /**
+     * The two possible causes of an interruption. They are kept apart because they can overlap and
+     * end in either order; the wait is over only when both are false.
+     */
+    private var remoteDropped = false
+    private var localConnectionLost = false
+    /**
+     * True while the screen waits for a lost connection. The deadline is set once per interruption,
+     * so a second cause that joins the first one does not extend it.
+     */
+    private var reconnecting = false
+    private val reconnectWaitMillis = 30000L
+    private var reconnectDeadlineMillis = 0L
+    private var reconnectView: TextView? = null
+    /**
+     * Shows the seconds left, rounded up, and posts itself again for the next whole second. For
+     * example, 29500 ms left shows "30" and runs again after 500 ms. At the deadline it ends the
+     * call.
+     */
+    private val reconnectTick: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = reconnectDeadlineMillis-SystemClock.elapsedRealtime()
+            if(remaining<=0) {
+                endCallOffline()
+            } else {
+                reconnectView?.text = ((remaining+999)/1000).toString()
+                tvCountDown.postDelayed(this, (remaining-1)%1000+1)
+            }
+        }
+    }
     /**
      * Set only by the first valid room beat; it blocks a second join and decides whether leaving
      * must tear down the channel.
@@ -217,6 +274,8 @@
         }
         if(inChannel) {
             inChannel = false
+            // With inChannel cleared, this cancels a wait that is still running.
+            updateReconnectWait()
             rtcEngine?.leaveChannel()
             heartbeatTimer?.stop()
             heartbeatTimer = null
@@ -243,12 +302,14 @@
     }
 
     private fun setupRemoteView(uid: Int) {
-        // Only the first remote user gets a view; later onUserJoined calls change remoteUid but
-        // add no view. The local view and the audio buttons become visible at this point.
+        // There is one remote view at a time. It is built again after releaseRemoteView, which runs
+        // when the remote user drops or is replaced by another id. The local view and the audio
+        // buttons become visible at this point.
         if(remoteCanvas == null) {
             val surface = RtcEngine.CreateRendererView(baseContext)
             surface.setZOrderMediaOverlay(true)
             remoteVideoLayout.addView(surface)
+            remoteSurface = surface
             remoteCanvas = VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid)
             rtcEngine?.setupRemoteVideo(remoteCanvas)
             localVideoLayout.visibility = View.VISIBLE
@@ -281,6 +342,101 @@
         }
     }
 
+    /**
+     * Handles both the first join and a return after a drop. The remote user may return under a new
+     * id, even before the old id is reported as dropped, so a view bound to another id is replaced.
+     */
+    private fun onRemoteJoined(uid: Int) {
+        if(!inChannel) return
+        if(uid!=remoteUid) {
+            releaseRemoteView()
+        }
+        remoteUid = uid
+        remoteDropped = false
+        setupRemoteView(uid)
+        // The choice may have changed while the user was away, so it is sent in both directions.
+        rtcEngine?.muteRemoteAudioStream(uid, !remoteAudioEnabled)
+        updateReconnectWait()
+    }
+
+    /**
+     * A drop of an id that has already been replaced is ignored, because the call goes on with the
+     * current remote user.
+     */
+    private fun onRemoteDropped(uid: Int) {
+        if(!inChannel || uid!=remoteUid) return
+        remoteDropped = true
+        releaseRemoteView()
+        updateReconnectWait()
+    }
+
+    private fun onLocalConnectionLost() {
+        if(!inChannel) return
+        localConnectionLost = true
+        updateReconnectWait()
+    }
+
+    private fun onLocalConnectionRestored() {
+        if(!inChannel) return
+        localConnectionLost = false
+        updateReconnectWait()
+    }
+
+    /**
+     * Unbinds the current remote user from its surface and removes the surface, so no frozen last
+     * frame stays on the screen.
+     */
+    private fun releaseRemoteView() {
+        if(remoteCanvas == null) return
+        rtcEngine?.setupRemoteVideo(VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, remoteUid))
+        remoteSurface?.let { remoteVideoLayout.removeView(it) }
+        remoteSurface = null
+        remoteCanvas = null
+    }
+
+    /**
+     * Starts or cancels the wait when the interrupted state changes, and does nothing otherwise.
+     * The elapsed-time label is dimmed during the wait but keeps counting.
+     */
+    private fun updateReconnectWait() {
+        val interrupted = inChannel && (remoteDropped || localConnectionLost)
+        if(interrupted==reconnecting) return
+        reconnecting = interrupted
+        if(interrupted) {
+            tvCountDown.alpha = 0.5f
+            showReconnectView()
+            reconnectDeadlineMillis = SystemClock.elapsedRealtime()+reconnectWaitMillis
+            reconnectTick.run()
+        } else {
+            tvCountDown.removeCallbacks(reconnectTick)
+            tvCountDown.alpha = 1f
+            reconnectView?.let { remoteVideoLayout.removeView(it) }
+            reconnectView = null
+        }
+    }
+
+    /**
+     * Adds the label for the remaining seconds, centred over the remote video area.
+     */
+    private fun showReconnectView() {
+        val view = TextView(this@UserOrderRecordVideoActivity)
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.WHITE)
+        view.textSize = 48f
+        remoteVideoLayout.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        reconnectView = view
+    }
+
+    /**
+     * Ends the call after a remote hang-up or an expired wait: it stops the timer and the ring,
+     * then leaves the channel and closes the screen.
+     */
+    private fun endCallOffline() {
+        showToastRes(R.string.act_user_order_record_video_connect_offline)
+        endCountDown()
+        leaveChannelAndFinish()
+    }
+
     private fun endCountDown() {
         countDownTimer?.stop()
         stopMediaPlayer()
@@ -308,7 +464,9 @@
                 ivMicrophone.setImageResource(if(localAudioEnabled) R.drawable.sp_03_s else R.drawable.sp_03_d)
             }
         } else if(v.id==R.id.iv_volume) {
-            if(0==rtcEngine?.muteRemoteAudioStream(remoteUid, remoteAudioEnabled)) {
+            // While the remote user is away there is no stream to mute, so only the choice is
+            // stored here; onRemoteJoined applies it when the user returns.
+            if(remoteDropped || 0==rtcEngine?.muteRemoteAudioStream(remoteUid, remoteAudioEnabled)) {
                 remoteAudioEnabled = !remoteAudioEnabled
                 ivVolume.setImageResource(if(remoteAudioEnabled) R.drawable.sp_04_s else R.drawable.sp_04_d)
             }
@@ -327,6 +485,11 @@
     override fun onDestroy() {
         super.onDestroy()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A wait that is still running must not end the call on a destroyed screen.
+        if(reconnecting) {
+            reconnecting = false
+            tvCountDown.removeCallbacks(reconnectTick)
+        }
         // Releases the shared engine instance, which RtcEngine.create made earlier.
         RtcEngine.destroy()
     }
